The worker thread's run method in BtRecordDataSource does everything in one block: it creates the codecs, reads PCM, runs no-voice detection and the audio processor, encodes, delivers each frame, paces the amplitude events and then cleans up. The per-frame work sits several levels deep inside the loop, which makes the loop's control flow (when it breaks, when it refreshes the state name) hard to follow and hard to change safely. Split the per-frame processing and delivery out of the loop so the loop reads as read, encode, deliver. No observable behaviour, logging or listener order should change.

Today `ReadRecordDataThread.run` declares `opusEncoderHandle`, `codec2Handle` and `vad` as locals initialised to null. It assigns them inside the try and releases them in the finally. Between those two points the while loop carries everything for one frame inline. For data type 1 it zeroes and fills `pcmBuffer`, breaks on a negative read, and for a positive read runs the VAD, fires `dataListener.onComplete()` on silence, runs `processSecondary`, and encodes with Codec2 or Opus. After that it checks `retFrameSize`. A positive size advances `frameCount` by 20, feeds `recordListener` and maybe `statusListener`, and refreshes `currentState`. Anything else logs the "opusFrameSize 0" error and breaks.

The trouble is not a wrong result but the shape of the loop. The decisions that matter for the session's lifetime are the two `break`s and the `currentState` refresh. They are spread across a body about sixty lines long, nested four levels deep, with the encode and notify details in between. Anyone adjusting when the loop ends has to read past the encoder branches and the amplitude pacing to find them. Those pieces in turn depend on the loop only through a handful of values.

I want the loop to keep exactly the control decisions it has now: the read, the negative-read break, the type 2 branch, the size check, the first-data log, the state refresh and the error break. The per-frame work moves into two methods on the worker. One processes the PCM already in `pcmBuffer` and encodes it, returning the frame size. The other counts and delivers one frame.

The helpers need the codec handles and the VAD. I could pass all three as parameters, but the encode helper would then take six arguments, three of them just carried through. Instead I make the three values private fields of `ReadRecordDataThread` with the same names and drop the local declarations. The assignments in the try and the releases in the finally use the same names, so they now read and write the fields without any textual change. Each `startReadThread` builds a fresh thread, so the fields start as null for every session, just as the locals did. Only the worker thread touches them, so they need no volatile or locking.

I keep the read itself in the loop rather than folding it into the encode helper. If the helper also did the read, it would need some way to report a read error separately from the frame size. The Opus encoder returns its own count, which may be negative on failure. Today a negative Opus result falls through to the "opusFrameSize 0" error log and the break. A read error instead logs "read error" and breaks without that second log. Any sentinel value would risk confusing the two cases and changing which message is logged. With the read and its `break` left where they are, the helper is called only for `readSize > 0`. It returns exactly what `retFrameSize` would have held, and the existing size check treats that value as before.

The encode helper keeps the order of today's block: VAD, then the `onComplete` callback, then `processSecondary`, then Codec2 if present, otherwise Opus. When there is no encoder it returns 0, which matches today's state: `retFrameSize` was reset to 0 at the top of the iteration and stayed 0. With Codec2 it returns `getFrameMs` for the codec type and ignores the encode call's result, as now. With Opus it returns the encoder's value unchanged, with `encodeBuffer.length` as the limit. The comments about Codec2 sizing, the 1024-byte limit and `onComplete` firing on every silent read move with the code they describe.

The delivery helper takes the buffer and the frame size. It adds 20 to `frameCount`, calls `recordListener.onAudioData(encodeBuffer, frameSize, false)`, then reads `statusListener` once into a local and applies the same pacing test on `lastNotifiedCount` and `frameCount`. The first-data log stays in the loop because it depends on the loop-local `isFirstData` flag. The order of that log, the frame count, the audio data and the amplitude event is therefore the same as today. The `currentState` refresh stays in the loop after delivery, so a transition out of Record still ends the loop after the current frame.

Both helpers are declared `throws Exception`. The calls they make, such as `processPcm`, `encode`, `onAudioData` and `onEvent`, probably throw only unchecked exceptions, but I have not confirmed that for every collaborator. The declaration is always legal, and the only caller sits inside the existing `catch (Exception ex)`. Anything thrown therefore still lands in the same catch and then the same finally, and the end marker and releases run as before.

Two examples show that the results match. Take a 16000 Hz session with data type 1, Opus active and no VAD, where the read returns 320. Today the loop encodes and gets, say, 40 bytes. `frameCount` goes from 0 to 20, the listener gets 40 bytes, and because `lastNotifiedCount` is 0 the amplitude event fires and `lastNotifiedCount` becomes 20. After the change the encode helper returns the same 40, the delivery helper performs the same steps in the same order, and the state is the same at the end of the frame. Now take a session whose codec type is neither wideband nor a frame codec, so no encoder exists. Today the positive read leaves `retFrameSize` at 0, the loop logs "opusFrameSize 0" and breaks. After the change the helper returns 0, and the same log and break follow.

Type 2 sessions never call the encode helper. `getEncodedRecordData` still writes straight into `retFrameSize`, and a zero or negative value still reaches the error break. When the size is positive they pass through the same delivery helper. The amplitude still comes from `pcmBuffer`, which type 2 never fills, exactly as today.

The public surface of the class does not change. `getInstance`, the listener setters, `startRecord2` and `stopRecord` keep their signatures and behaviour, so callers that get the singleton through `getInstance()` see no difference. The new fields and methods are private to the worker.

A test should drive a fake recorder through one session for each path: type 1 with Opus, type 1 with Codec2, type 1 with no encoder, and type 2. It should record the sequence of listener calls. It should check that frames arrive with the expected sizes and that the amplitude event fires on the 1st and 26th frames. It should check that a negative read ends the loop without the "opusFrameSize 0" error, and that the `null, 0, true` end marker and the codec releases still come last. A second check should throw from the fake encoder and confirm that the finally still releases the handles held in the new fields.

@@ -195,6 +195,13 @@
          * with lastNotifiedCount to pace amplitude events.
          */
         public long    frameCount = 0;
+        /**
+         * Codec and VAD instances created at the start of run and released in its finally; kept
+         * on the worker so the per-frame helpers share them with the cleanup.
+         */
+        private CodecManager.OpusEncoderHandle opusEncoderHandle = null;
+        private CodecManager.Codec2Handle      codec2Handle      = null;
+        private VoiceActivityDetector          vad               = null;
 
         public ReadRecordDataThread() {
             super("ReadRecordDataThread");
@@ -226,9 +233,6 @@
             // refreshed after each delivered frame.
             final String threadStateName = mRecordState.getName();
             String currentState = getStateName();
-            CodecManager.OpusEncoderHandle opusEncoderHandle = null;
-            CodecManager.Codec2Handle codec2Handle = null;
-            VoiceActivityDetector vad = null;
             try {
                 // prepare audio processor
                 if (isAudioProcessing()) {
@@ -261,31 +265,7 @@
                             logger.warn("ReadRecordDataThread read error");
                             break;
                         } else if (readSize > 0) {
-                            // No Voice detection
-                            boolean isNoVoice = vad != null && vad.processPcm(pcmBuffer, readSize);
-                            // onComplete fires for every read the VAD judges silent, and the loop
-                            // keeps running afterwards.
-                            if (isNoVoice) {
-                                logger.info("ReadRecordDataThread#noVoice");
-                                if (isNoVoiceProcess() && dataListener != null) {
-                                    dataListener.onComplete();
-                                }
-                            }
-                            // Audio Process
-                            if (isAudioProcessing()) {
-                                AudioProcessor.getInstance().processSecondary(pcmBuffer, readSize);
-                            }
-                            // Audio Encode to Opus or Codec2
-                            if (codec2Handle != null) {
-                                // For Codec2 the size passed on comes from getFrameMs for the
-                                // codec type, not from the encode call.
-                                codec2Handle.encode(pcmBuffer, encodeBuffer);
-                                retFrameSize = MessageConverter.getFrameMs(MessageConverter.qrCodeType(encodeType));
-                            } else if (opusEncoderHandle != null) {
-                                // Opus returns the encoded byte count, with the 1024-byte buffer
-                                // length as its limit.
-                                retFrameSize = opusEncoderHandle.encode(pcmBuffer, readSize, encodeBuffer, encodeBuffer.length);
-                            }
+                            retFrameSize = processAndEncode(readSize, encodeType, encodeBuffer);
                         }
                     } else if (recordDataType == 2) {
                         retFrameSize = getRecorder().getEncodedRecordData(encodeBuffer);
@@ -299,21 +279,7 @@
                                     retFrameSize);
                             isFirstData = false;
                         }
-                        frameCount += 20L;
-                        // 音频数据下发给监听者
-                        if (recordListener != null) {
-                            recordListener.onAudioData(encodeBuffer, retFrameSize, false);
-                        }
-                        // Voice Activity Notify
-                        final EventListener listener = statusListener;
-                        if (listener != null) {
-                            // Example: the first frame makes frameCount 20 and notifies; the next
-                            // needs 20 + 500 = 520, which is the 26th frame.
-                            if (lastNotifiedCount == 0 || frameCount >= lastNotifiedCount + 500L) {
-                                lastNotifiedCount = frameCount;
-                                listener.onEvent(CommonUtils.maxAbsAmplitude(pcmBuffer));
-                            }
-                        }
+                        deliverFrame(encodeBuffer, retFrameSize);
                         // Refreshing here lets a transition out of Record end the loop after the
                         // current frame.
                         currentState = getStateName();
@@ -357,6 +323,62 @@
                             .append(CodecManager.getInstance().getCodec2ActiveCount());
                 }
                 logger.info(sb.toString());
+            }
+        }
+
+        /**
+         * Runs the VAD, the audio processor and the active encoder over the first readSize
+         * samples of pcmBuffer and returns the frame size to deliver, 0 when no encoder exists.
+         */
+        private int processAndEncode(int readSize, int encodeType, byte[] encodeBuffer) throws Exception {
+            // No Voice detection
+            boolean isNoVoice = vad != null && vad.processPcm(pcmBuffer, readSize);
+            // onComplete fires for every read the VAD judges silent, and the loop keeps running
+            // afterwards.
+            if (isNoVoice) {
+                logger.info("ReadRecordDataThread#noVoice");
+                if (isNoVoiceProcess() && dataListener != null) {
+                    dataListener.onComplete();
+                }
+            }
+            // Audio Process
+            if (isAudioProcessing()) {
+                AudioProcessor.getInstance().processSecondary(pcmBuffer, readSize);
+            }
+            // Audio Encode to Opus or Codec2
+            if (codec2Handle != null) {
+                // For Codec2 the size passed on comes from getFrameMs for the codec type, not
+                // from the encode call.
+                codec2Handle.encode(pcmBuffer, encodeBuffer);
+                return MessageConverter.getFrameMs(MessageConverter.qrCodeType(encodeType));
+            }
+            if (opusEncoderHandle != null) {
+                // Opus returns the encoded byte count, with the 1024-byte buffer length as its
+                // limit.
+                return opusEncoderHandle.encode(pcmBuffer, readSize, encodeBuffer, encodeBuffer.length);
+            }
+            return 0;
+        }
+
+        /**
+         * Counts one delivered frame, hands it to recordListener and paces the amplitude event
+         * to statusListener.
+         */
+        private void deliverFrame(byte[] encodeBuffer, int frameSize) throws Exception {
+            frameCount += 20L;
+            // 音频数据下发给监听者
+            if (recordListener != null) {
+                recordListener.onAudioData(encodeBuffer, frameSize, false);
+            }
+            // Voice Activity Notify
+            final EventListener listener = statusListener;
+            if (listener != null) {
+                // Example: the first frame makes frameCount 20 and notifies; the next needs
+                // 20 + 500 = 520, which is the 26th frame.
+                if (lastNotifiedCount == 0 || frameCount >= lastNotifiedCount + 500L) {
+                    lastNotifiedCount = frameCount;
+                    listener.onEvent(CommonUtils.maxAbsAmplitude(pcmBuffer));
+                }
             }
         }
     }
